The wrapper test is named as if it pins down exactly where the runtime class is consulted, but it does not. A declared type that is a type variable, the other case in which the runtime class replaces the declared type, is never exercised. No case shows a non-reflective adapter for the runtime class beating a reflective declared adapter. The comment on the List<Base> case also blames the elements, when only the list's declared type matters. The test should cover these branches and describe the parameterised case correctly, so a regression in either branch fails it.

The wrapper test builds a TypeAdapterRuntimeTypeWrapper through a private write helper that always passes a fresh new Gson() as the context. It then checks five outcomes. A String value under Object writes "\"s\"". A List<Base> keeps the Declared adapter. A null value keeps the Declared adapter. A Sub under Base with the Declared delegate keeps "declared". A Sub under Base with Gson's reflective Base adapter as the delegate writes "{\"b\":2,\"a\":1}". Every declared type in these cases is either a plain Class or a parameterised type.

The method's name says the wrapper switches to the runtime class only where its comment says. That promise covers two kinds of declared type, a plain class and a type variable. The type-variable branch is never reached. A wrapper that replaced only plain classes and left type variables alone would pass every assertion. The same holds for a wrapper that handled type variables wrongly for null values.

The second gap lies in choosing between the two adapters. The existing cases cover three pairings: a non-reflective runtime adapter with a non-reflective declared one (String under Object), a reflective runtime adapter with a non-reflective declared one (Sub under Base with Declared), and both reflective (Sub under Base with the reflective delegate). The fourth pairing is a runtime adapter that is not reflective against a declared adapter that is. It cannot be reached while the helper hard-codes new Gson(), because plain Gson has no custom adapter for Sub. A wrapper that wrongly kept any reflective declared adapter would still pass.

The List<Base> comment is also wrong about the cause. It says the declared adapter is kept "even for a Sub element". The value handed to the wrapper is the list, not its element. Because the declared type is parameterised, the wrapper keeps the declared adapter without looking at the value's class at all, whatever the list holds. The assertion itself is right. Only the explanation needs correcting.

For a type variable I use a small nested generic class, Box<T>, and take Box.class.getTypeParameters()[0] as the declared type. That is a real TypeVariable from the standard reflection API and needs no import, since it is assigned to Type. I considered a TypeToken of some generic method signature, but a class type parameter is the plainest way to get a TypeVariable. Box needs no body.

For the fourth pairing the helper has to accept a context. I keep the existing three-argument write as is, so the current assertions read the same. It delegates to a new overload that takes a Gson first and passes it to the wrapper constructor. Under that overload the test builds a Gson with GsonBuilder, registering Declared for Sub.class. GsonBuilder is the one new import. registerTypeAdapter accepts a TypeAdapter instance, and Declared is one. The helper's comment now says that the context supplies the adapter for the runtime class, and the file header mentions Box.

Worked values under the new lines: with the type variable as declared type and "s" as value, the runtime class String replaces it. Its adapter is not reflective, so the output is "\"s\"". If type variables were left alone, the output would be "\"declared\"". A Sub under the type variable with the reflective Base delegate writes "{\"b\":2,\"a\":1}", matching the plain-class case. A null under the type variable writes "\"declared\"". I also add Sub under Object with the Declared delegate. That gives "declared", because the runtime Sub adapter is reflective and gives way to the non-reflective declared one, even though the declared type is the broadest there is.

In the registered-context case, the delegate is withSub.getAdapter(Base.class), which is reflective. The value is a Sub whose adapter in withSub is Declared, so the wrapper must pick the runtime adapter and write "\"declared\"". A wrapper that favoured the reflective declared adapter would write "{\"a\":1}". As a control, a plain Base value under the same context writes "{\"a\":1}". Base's runtime class equals the declared one, so the registration for Sub plays no part. These go in their own test method, because they need a customised context rather than the default one.

None of the existing assertions, numbers or messages change. The number and array test is untouched. The new cases rely only on behaviour the existing comments already state: a plain class or type variable is replaced by the runtime class, a null value keeps the declared adapter, and a reflective runtime adapter gives way to a non-reflective declared one while otherwise winning. Reflective output lists the subclass's field first, as the existing Sub assertion already shows.

@@ -2,7 +2,8 @@
  * Tests Gson adapters in this package: two number adapters, an AtomicIntegerArray adapter and
  * TypeAdapterRuntimeTypeWrapper, which picks between the adapter for the declared type and one for
  * the value's runtime class. Base and Sub give a runtime class that differs from the declared one,
- * and Declared is an adapter that is plainly not Gson's reflective one.
+ * Declared is an adapter that is plainly not Gson's reflective one, and Box supplies a type
+ * variable as a declared type.
  */
 package com.google.gson.internal.a;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -45,11 +47,20 @@
         }
     }
 
+    /** Its type parameter T serves as a declared type that is a type variable. */
+    static class Box<T> {
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static String write(TypeAdapter delegate, Type type, Object value) {
-        // The wrapper is built straight from a delegate and a declared type, and toJson runs its
-        // write on the value.
-        return new TypeAdapterRuntimeTypeWrapper(new Gson(), delegate, type).toJson(value);
+        return write(new Gson(), delegate, type, value);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String write(Gson context, TypeAdapter delegate, Type type, Object value) {
+        // The wrapper is built straight from a context, a delegate and a declared type, and toJson
+        // runs its write on the value. The context supplies the adapter for the runtime class.
+        return new TypeAdapterRuntimeTypeWrapper(context, delegate, type).toJson(value);
     }
 
     @Test
@@ -69,15 +80,33 @@
     public void theWrapperWritesByRuntimeClassOnlyWhereItsCommentSays() {
         // With Object as the declared type, the runtime String's own adapter writes.
         assertEquals("\"s\"", write(new Declared(), Object.class, "s"));
-        // A parameterised List<Base> is not a plain class, so the declared adapter is kept even
-        // for a Sub element.
+        // A parameterised List<Base> is neither a plain class nor a type variable, so the declared
+        // adapter is kept: the list's runtime class is never looked up, whatever it holds.
         assertEquals("\"declared\"", write(new Declared(), new TypeToken<List<Base>>() {}.getType(), List.of(new Sub())));
         // A null value has no runtime class, so the declared adapter writes.
         assertEquals("\"declared\"", write(new Declared(), Base.class, null));
         // a reflective runtime adapter gives way to a declared one that is not reflective
         assertEquals("\"declared\"", write(new Declared(), Base.class, new Sub()));
+        // The same holds under the broadest declared type.
+        assertEquals("\"declared\"", write(new Declared(), Object.class, new Sub()));
         // When the declared adapter is itself reflective, the Sub adapter is used and writes both
         // fields, Sub's own field first.
         assertEquals("{\"b\":2,\"a\":1}", write(new Gson().getAdapter(Base.class), Base.class, new Sub()));
+        // A type variable is replaced by the runtime class just as a plain class is.
+        Type variable = Box.class.getTypeParameters()[0];
+        assertEquals("\"s\"", write(new Declared(), variable, "s"));
+        assertEquals("{\"b\":2,\"a\":1}", write(new Gson().getAdapter(Base.class), variable, new Sub()));
+        // A null value under a type variable still has no runtime class.
+        assertEquals("\"declared\"", write(new Declared(), variable, null));
+    }
+
+    @Test
+    public void aRegisteredRuntimeAdapterWinsOverAReflectiveDeclaredOne() {
+        Gson withSub = new GsonBuilder().registerTypeAdapter(Sub.class, new Declared()).create();
+        // The runtime Sub adapter is not reflective, so it is used although the declared Base
+        // adapter is reflective.
+        assertEquals("\"declared\"", write(withSub, withSub.getAdapter(Base.class), Base.class, new Sub()));
+        // A Base value has the declared class itself, so the reflective Base adapter writes.
+        assertEquals("{\"a\":1}", write(withSub, withSub.getAdapter(Base.class), Base.class, new Base()));
     }
 }
